The contact details screen shows the total number of projects but only ever lists the first 15, so a contact with 40 projects has 25 that nobody can reach. Scrolling to the end of the list should bring in the following projects below the ones already shown, until there are none left. Tapping any row must open the project shown in that row. Reaching the end must not crash or blank the list, and a page that never arrives must not stop loading for good. A contact whose project list comes back empty should get the existing empty view.

The screen keeps a page field and a listData field, and both are written as if several pages were expected. The only request for projects that I find is the one in initData, which asks for page 1 with a page size of 15. After a successful answer page becomes 2, but nothing uses that value. A contact with more than 15 projects therefore shows its full count in pro_tatol above a list that stops at row 15.

Sending a second request is not enough, because responseLinkmanPro is not ready for it. Both branches of its inner condition call linkmanProAdapter.setNewData(data.list), so a later page replaces the visible rows instead of extending them. At the same time listData.addAll(data.list) accumulates every item. The adapter and listData agree after page 1 and disagree after every later page.

That disagreement matters because listData is used to look up the projectId for a clicked row position. Take a contact with 40 projects and suppose page 2 arrives under the present lines. The adapter then holds projects 16 to 30 in positions 0 to 14, while listData holds projects 1 to 30. A tap on the top row shows project 16 but looks up listData[0], which is project 1. The user lands on the wrong project without any error.

The end of the list is a second trap. The empty view is guarded by data.list == null && page == 1, so a null list on page 3 falls into the else branch. There setNewData receives null, which clears the rows, and listData.addAll receives null, which throws. A list that is empty but not null has a milder problem on page 1: it skips the empty view, leaves the area blank and still moves page to 2.

The adapter and listData should be one list, so I hand listData itself to setNewData after each page has been appended. A row position and an index in listData then mean the same thing by construction. Calling an append method on the adapter would also work, but it would keep two lists that have to be updated together, and that duplication is the cause of the mismatch. A full refresh per page of 15 rows costs little.

With the same 40 projects, the new lines give 15 rows after page 1, 30 after page 2 and 40 after page 3. The third page has only 10 items, which is fewer than PAGE_SIZE, so hasMorePages becomes false and no fourth request goes out. A tap on position 15 looks up listData[15], which is project 16, the one shown in that row.

A short page is my signal for the last page. Comparing listData.size with totalSize is the obvious alternative, but these lines only ever put totalSize into a string, and I do not want to depend on its type or on the server keeping it exact between pages. The price is one extra request when the total is a multiple of 15. With 30 projects, page 3 comes back null or empty, hasMorePages becomes false, and the 30 rows stay as they are.

The trigger is a scroll listener on recycle_view that compares the last visible position with the item count. I use onScrolled without checking dy, because RecyclerView also calls it with zero distances when a layout pass changes the visible range. That covers a tall screen on which all 15 rows fit and nothing can be scrolled. I also check when scrolling becomes idle, because a drag at the very bottom moves nothing and so does not reach onScrolled.

Scroll callbacks arrive many times while the last row is in view, so one request has to block the others. isLoadingPage does that, and it is set before the presenter is called so that even an immediate answer finds it in the right state. Without it, several requests for page 2 would go out, and each answer would append the same 15 projects again.

A blocking flag raises the question of a request that fails. The base class or the contract probably offers some error callback, but I would have to check its name and when it fires, and I do not want the list to depend on a guess. Instead I record when the request was sent and stop honouring the flag after PAGE_TIMEOUT_MS, which is 30 seconds. After that, scrolling or dragging at the end asks for the same page again, because page only advances when items arrive.

Repeating a request means that two answers for one page can turn up. The first one clears isLoadingPage, and responseLinkmanPro ignores an answer that arrives while no request is open. One narrow case remains: if the late duplicate arrives after page 3 has already been requested, it is taken for page 3. An answer would have to take longer than 30 seconds for that to happen, and I see no page number on the response in these lines that I could check, so I accept it.

The first request goes through the same function as the later ones, so the page size is written once and page 1 is protected by the same flag. For the fragment that starts LinkmanDetailsActivity with an Intent nothing changes: the screen still reads its contact in initData and immediately asks for page 1 with a size of 15. The names page, listData and linkmanProAdapter stay as they are, and the new state is private.

Two things deserve a check on a device. If recycle_view sits inside another scrolling container, all rows are probably laid out at once, so the last row always counts as visible and the pages load one after another without scrolling. The result would still be complete and correct, only less lazy. I also want to confirm that the scroll position holds when page 2 is appended, which I expect because the rows above it keep their positions.

A test should answer page 1 with 15 projects, bring the last row into view and expect exactly one request for page 2, however many scroll callbacks occur. After page 2 it should find 30 rows and open the project that belongs to position 15. Further cases are a null and an empty answer on page 3, which must leave the rows alone, the same two answers on page 1, which must show the empty view, and an unanswered request, which must be repeatable only after the 30 seconds.

@@ -5,13 +5,17 @@
  * remarkTxt and collect. initData must run before any click, because it sets linkmanBean, which
  * the phone, remark and follow actions read. Follow changes are posted on EventBus with tag
  * REFRESH_LINKMAN, and an incoming RULEPHONE_UNBIND_PHONE event triggers an unbind request.
+ * Projects arrive in pages of PAGE_SIZE: the next page is requested when the last row comes into
+ * view, and its items are appended to listData, which is also the list the adapter shows.
  */
 package com.eltarix.module_mine.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.XPopup
 import com.eltarix.common_base.base.baseknife.BaseMvpActivity
@@ -38,13 +42,27 @@
     var linkmanBean: ProLinkmanBean? = null
 
     /**
-     * Next page to request; starts at 1 and only advances when responseLinkmanPro takes the
-     * non-empty branch.
+     * Next page to request; starts at 1 and only advances when responseLinkmanPro receives a page
+     * that contains items.
      */
     var page = 1
+    /**
+     * True from the moment a page is requested until responseLinkmanPro receives an answer.
+     */
+    private var isLoadingPage = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request, so that a request without an
+     * answer blocks the next one only for PAGE_TIMEOUT_MS.
+     */
+    private var pageRequestedAt = 0L
+    /**
+     * Becomes false when a page comes back empty or with fewer than PAGE_SIZE items.
+     */
+    private var hasMorePages = true
     var linkmanProAdapter = LinkmanProAdapter()
     /**
-     * Items received so far, used to look up the projectId for a clicked row position.
+     * Items of all pages received so far. The adapter shows this same list, so a clicked row
+     * position is also the index of its projectId here.
      */
     var listData = ArrayList<LinkmanProBean>()
     /**
@@ -74,7 +92,22 @@
 
     override fun initData() {
         linkman_title.findViewById<TextView>(R.id.title_txt).text = "联系人详情"
-        recycle_view.layoutManager = LinearLayoutManager(this)
+        val projectLayoutManager = LinearLayoutManager(this)
+        recycle_view.layoutManager = projectLayoutManager
+        recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero distances when a layout pass changes the visible range,
+                // which covers a page that is too short to scroll.
+                requestNextPageAtEnd(projectLayoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing and does not reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    requestNextPageAtEnd(projectLayoutManager)
+                }
+            }
+        })
 
         // Expects a ProLinkmanBean under the key "linkmanData"; all later actions read this field.
         linkmanBean = intent.getSerializableExtra("linkmanData") as ProLinkmanBean
@@ -90,12 +123,38 @@
             remark_txt.text = "暂无备注"
         }
 
-        linkmanBean?.apply {
-            // Requests page 1 with a page size of 15; page is qualified so it refers to the
-            // activity's field inside apply.
-            mPresenter?.resquestLinkmanPro(id, this@LinkmanDetailsActivity.page, 15)
-        }
+        // page is still 1 here, so this requests the first page.
+        requestNextPage()
         recycle_view.adapter = linkmanProAdapter
+    }
+
+    /**
+     * Requests the next page if the last row is visible.
+     */
+    private fun requestNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page that the page field points to, unless the last page has been received or
+     * an earlier request is still waiting for its answer.
+     */
+    private fun requestNextPage() {
+        if (!hasMorePages) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isLoadingPage && now - pageRequestedAt < PAGE_TIMEOUT_MS) {
+            return
+        }
+        linkmanBean?.let {
+            // Set before the call, so that an immediate answer already finds the request open.
+            isLoadingPage = true
+            pageRequestedAt = now
+            mPresenter?.resquestLinkmanPro(it.id, page, PAGE_SIZE)
+        }
     }
 
     override fun onClickListener() {
@@ -157,24 +216,33 @@
 
     @SuppressLint("SetTextI18n")
     override fun responseLinkmanPro(data: LinkmanProject) {
+        // Without an open request this is a second answer for a page that is already in the list.
+        if (!isLoadingPage) {
+            return
+        }
+        isLoadingPage = false
         pro_tatol.text = "${data.totalSize}条"
-        // The empty view is shown only when the first page comes back with a null list.
-        if (data.list == null && page == 1) {
-            emptyView = layoutInflater.inflate(R.layout.layout_empty_view, recycle_view.parent as ViewGroup, false)
-            linkmanProAdapter.emptyView = emptyView
-            emptyView?.findViewById<TextView>(R.id.textOne)?.text = "暂无收藏信息"
-            emptyView?.findViewById<TextView>(R.id.textTwo)?.text = "点击查看更多信息"
-            emptyView?.findViewById<TextView>(R.id.lookMore)?.text = "查看更多"
+        val projects: List<LinkmanProBean>? = data.list
+        if (projects == null || projects.isEmpty()) {
+            hasMorePages = false
+            // The empty view is shown only when the first page has no items; on a later page the
+            // rows already loaded stay as they are.
+            if (page == 1) {
+                emptyView = layoutInflater.inflate(R.layout.layout_empty_view, recycle_view.parent as ViewGroup, false)
+                linkmanProAdapter.emptyView = emptyView
+                emptyView?.findViewById<TextView>(R.id.textOne)?.text = "暂无收藏信息"
+                emptyView?.findViewById<TextView>(R.id.textTwo)?.text = "点击查看更多信息"
+                emptyView?.findViewById<TextView>(R.id.lookMore)?.text = "查看更多"
+            }
         } else {
-            // Example: page 1 returns 15 items, so listData is cleared and then holds 15, and page
-            // becomes 2.
+            hasMorePages = projects.size >= PAGE_SIZE
+            // Example: page 1 returns 15 items and page 2 returns 10, so listData holds 15 and
+            // then 25, page becomes 2 and then 3, and no further page is requested.
             if (page == 1) {
                 listData.clear()
-                linkmanProAdapter.setNewData(data.list)
-            } else {
-                linkmanProAdapter.setNewData(data.list)
-            }
-            listData.addAll(data.list)
+            }
+            listData.addAll(projects)
+            linkmanProAdapter.setNewData(listData)
             page += 1
         }
     }
@@ -213,4 +281,15 @@
      * Opts in to the event delivery that getEventMessage relies on.
      */
     override fun useEventBus(): Boolean = true
+
+    companion object {
+        /**
+         * Number of projects requested per page.
+         */
+        private const val PAGE_SIZE = 15
+        /**
+         * Time in milliseconds after which an unanswered page request may be repeated.
+         */
+        private const val PAGE_TIMEOUT_MS = 30000L
+    }
 }
